When a text QR code is scanned, the Scan_scanrequest analytics event carries the whole scanned text as its "result" value, however long it is. Analytics services cap string parameter values, commonly at 100 characters, so for long texts such as notes or pasted paragraphs the value is probably discarded or cut. A blind cut can also leave half of an emoji at the end. The event should carry at most the first 100 characters, never end in a broken character, and leave short texts untouched. The history entry must still keep the full text.

Today invokeSuspend builds the event bundle from two pairs: "featureType" with the content type string, and "result" with either the raw text of a TextQr or an empty string for every other kind of content. The text goes in exactly as decoded, with no bound on its length. The same bundle goes to the tracker's logEvent and to DebugLogger.log. Further down, when history is enabled, the Scanned row is built from this.scanResult.rawText, not from the bundle.

The problem is the unbounded "result" value. The tracker's logEvent takes an event name and a Bundle, which is probably a thin bridge over a hosted analytics service. Such services limit parameter string values, and 100 characters is the usual figure. A text QR code can easily hold several hundred characters, so for exactly those scans the result is probably dropped or trimmed somewhere I have no control over. If the trimming counts UTF-16 units, it can also split a surrogate pair and leave a dangling high surrogate.

I want to clip the value here, at the one place where it is produced. I'll add a private constant, MAX_RESULT_LENGTH, set to 100, and a small static helper, clipForAnalytics. The helper returns the text unchanged when it fits. Otherwise it returns the first MAX_RESULT_LENGTH characters, stepping back by one when the last kept char is a high surrogate. Only the TextQr branch of the conditional calls the helper. The "" for other content stays as it is, and so do the event name, both keys and the featureType value.

I considered clipping by code points instead, which would count an emoji as one character. But the limit these services document is on string length as Java measures it, and counting code points could produce a value longer than 100 chars. Cutting at 100 UTF-16 units and backing off one unit at a broken pair keeps the value within the limit in every case. I also considered clipping scanResult.rawText once and reusing it for the history row, but that would shorten what the user sees in their history. That is not wanted, so the Scanned constructor keeps reading this.scanResult.rawText untouched.

Edge cases. A null rawText in a TextQr has so far reached bundleOf as a null value. The helper passes null straight through, so that case behaves as before. A text of exactly 100 characters satisfies length <= MAX_RESULT_LENGTH and comes back unchanged. A text of 101 characters whose char at index 99 is a high surrogate comes back as 99 characters, without the broken pair. A low surrogate at index 99 means the pair ends there and is complete, so the cut at 100 is already safe.

Examples. A 250-character plain text now puts all 250 characters into "result". With the change it puts in the first 100. Take 99 ASCII letters followed by one emoji, 101 UTF-16 units in all: the current code sends all 101. A plain cut at 100 would end in a lone high surrogate, while the helper returns just the 99 letters. A short text like "hello" and any non-text content such as a URL give the same bundle before and after.

Because DebugLogger.log receives the same bundle, the debug line now also shows the clipped value. I think that is right, since the line exists to mirror what is reported. The header comment at the top of the class has to say that the event text is clipped while the history row keeps the full text. The comment above the rawText line needs the same note. The ScanFragmentExt caller builds the object with a null continuation and calls invokeSuspend directly. It needs nothing, because no signature changes.

A unit test should call clipForAnalytics through the event path, or directly if it is opened for testing. It should cover a null value, an empty string, lengths 99, 100 and 101, and a 101-unit text whose char at index 99 is a high surrogate, which must come back as 99 units. A second test should check that, with history enabled, the inserted Scanned row still holds the full text of a 250-character scan.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one scan result. It converts the BatchResult to QR content, then
  * logs a Scan_scanrequest analytics event with the content type and, for text content, the raw
- * text. It then inserts a Scanned row, but only if history is enabled in AppSettings. create and
+ * text clipped to MAX_RESULT_LENGTH characters. It then inserts a Scanned row holding the full,
+ * unclipped text, but only if history is enabled in AppSettings. create and
  * invoke follow the suspend-lambda pattern: each run gets a fresh instance holding the same
  * result.
  */
@@ -32,6 +33,11 @@
 public final class SaveScanRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchResult scanResult;
 
+    // Longest value sent for the "result" analytics parameter. Analytics services cap string
+    // parameter values (100 characters is the usual limit) and drop or cut longer ones, so a long
+    // text would otherwise reach the event without a usable result.
+    private static final int MAX_RESULT_LENGTH = 100;
+
     public SaveScanRecord(BatchResult scanResult, Continuation continuation) {
         super(2, continuation);
         this.scanResult = scanResult;
@@ -56,8 +62,9 @@
         QrContent content = this.scanResult.toWebCode();
         Pair pair = new Pair("featureType", content.typeString());
         // Non-text content sends an empty result value, so only text QR codes expose their raw
-        // text in the event.
-        String rawText = content instanceof TextQr ? ((TextQr) content).rawText : "";
+        // text in the event, clipped so it stays within what analytics accepts. The debug log
+        // below shows the same clipped value.
+        String rawText = content instanceof TextQr ? clipForAnalytics(((TextQr) content).rawText) : "";
         Bundle bundle = BundleKt.bundleOf(pair, new Pair("result", rawText));
         AnalyticsTracker logger = AnalyticsReporter.analyticsLogger;
         // With no analytics logger set, the event is skipped, but the debug log below still runs.
@@ -72,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns text unchanged when it already fits, otherwise its first MAX_RESULT_LENGTH
+    // characters. A cut that would leave the high half of a surrogate pair at the end stops one
+    // character earlier, so the value never ends in half of a supplementary character such as an
+    // emoji. A null value is passed through as it was before.
+    private static String clipForAnalytics(String text) {
+        if (text == null || text.length() <= MAX_RESULT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESULT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
